When a stream's RTP transport is opened before configure has supplied its SRTP parameters, open quietly returns false and media never flows. Its caller ignores that result, so nothing says why. Log why an open fails, and note successful opens at a fine level.

Today open() checks sendParameters and receiveParameters under the lock and returns false if either is null. Otherwise it sets opened, starts the transport and then starts the listener. The false result is the only sign of a failed open. The connection code calls transport.open() as a bare statement and never looks at the result. So if configure is skipped, or gets a null pair, the transport just never carries media and leaves no trace. A successful open leaves no record either, so there is nothing to show which SSRC, addresses and port a transport came up with, or whether a listener was attached.

The file has no logging yet. I will add a static java.util.logging Logger named after the class. The standard library needs no new dependency, and writing the names out in full avoids an extra import. I could throw instead of returning false. That would change what callers get today, though, so I keep the boolean result and only log. The failure is a warning because media will not pass. The success message is fine-level and uses the Supplier overload, so its string is built only when FINE is enabled. Both messages are built inside the synchronized block, so the fields they read are consistent with the check and with start(). The open() Javadoc gains a sentence that says the refusal is logged.

Edge cases: the warning names exactly which side is missing, and handles both sides missing. The ssrc is a long, printed with %d. Addresses may be null and print as "null", which is itself useful. The listener is started after the lock is released. The fine message is emitted just before that and reports only whether a listener is set, not that it has started. Subclasses such as RtpTransportConfig share the same logger. A test should open an unconfigured transport, capture a WARNING record that names the missing side, and check that open still returns false and opened stays false.

Example: ssrc is 1234 and configure was never called. Today open() returns false silently. After the change it also logs "RTP transport for SSRC 1234 not opened: send and receive SRTP parameters not configured." If only receiveParameters is null, the text says "receive". With both set, behaviour is unchanged apart from an optional FINE record.

@@ -43,6 +43,8 @@
 
     public MediaTrackPair receiveParameters;
 
+    private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(RtpTransport.class.getName());
+
     /** True once configured and opened: from then on media may pass. */
     public boolean opened;
 
@@ -76,15 +78,20 @@
 
     /**
      * Lets media pass once configure has set the SRTP parameters (false before that): the
-     * transport starts, then its listener, and the connection hears both reach Started.
+     * transport starts, then its listener, and the connection hears both reach Started. A refused
+     * open is logged as a warning naming the missing parameters.
      */
     public boolean open() {
         synchronized (lock) {
             if (sendParameters == null || receiveParameters == null) {
+                String missing = sendParameters == null ? (receiveParameters == null ? "send and receive" : "send") : "receive";
+                log.warning(String.format("RTP transport for SSRC %d not opened: %s SRTP parameters not configured.", ssrc, missing));
                 return false;
             }
             opened = true;
             start();
+            log.fine(() -> String.format("RTP transport for SSRC %d opened (local %s, remote %s, port %d, multiplexed %b, listener %s).",
+                    ssrc, localAddress, remoteAddress, port, multiplexed, listener != null ? "set" : "none"));
         }
         RtpListener source = listener;
         if (source != null) {
